On the friend detail page, tapping add always sends another friend request, even when one sent from the same page a moment ago already succeeded. The other person can get duplicates, and the sender sees the same success message each time, with nothing saying a request is already waiting.

Once a request has succeeded, a further tap on the open page should just say that it has been sent and is awaiting an answer. Sending again must stay possible if the remark has changed since, or if the two became friends in the meantime and later need a new request.

The `tv_add` branch in `onClick` keeps no memory. Each tap builds a fresh `AddFriendInviteReq` from the current source, remark, group id and group name, and passes it to `presenter.addFriend`. When that succeeds, `addFriendCallback` shows "发送好友申请成功" and posts event 17001 with the invited id. Neither place records that a request has gone out, so the page cannot tell a first tap from a fifth. The server or the presenter may filter repeats, which I would still have to check, but the page itself would go on reporting a new success.

The success callback is the right moment to start holding taps back, because it is the only point where the page knows the request went through. Blocking from the tap itself is tempting, since it would also catch a quick double tap. But `addFriendCallback` takes no arguments and only stands for success, and a failure probably ends in the presenter without telling the page. A flag set on tap could then leave the user unable to retry after a network error. So I accept that two taps made before the first answer arrives both go out, as they do now.

A bare flag would be too strict, though. The request carries the remark, so someone who changes the remark while waiting has a fair reason to send again, and the second request is not a duplicate. I therefore keep the remark alongside the flag and hold a tap back only when both match. The source and the group fields also travel in the request, but they describe how the user reached this page rather than something they would edit and want to resend, so I leave them out of the comparison.

Take a remark of "小李" and three taps, each made after the previous answer. Today `presenter.addFriend` runs three times, and if each succeeds there are three success toasts and three 17001 events. With the new lines the first tap stores "小李" in `requestRemark`, the callback sets `requestSent`, and the second and third taps show "好友申请已发送，请等待对方验证" and return before a request is built. If the remark then becomes "李工", the comparison fails and the next tap sends a request carrying "李工".

The remark can plausibly be null for a stranger, so I compare with `Objects.equals` and not by calling a method on either value. Two nulls count as the same remark, so the repeat is held back. Null and an empty string count as different, so if a reload turned one into the other, one more request could go out. That is no worse than today and not worth a normalising rule. The remark is read once into a local variable, so the value compared, the value remembered and the value sent are the same.

The memory must also end when the request has been answered. `checkFriendsRelationCallback` receives the relation, so when `isFriend` is true I clear `requestSent` there. If the friendship is dissolved while the page stays open, the add action then works again. When the answer is still "not friends" I leave the flag alone, because that is exactly the waiting state. A refusal looks the same as waiting from here; since the fields belong to this instance, opening the page again starts afresh and lets the user try once more.

Sending with a new remark also resets `requestSent` to false before the call. If that second request fails, nothing is marked as sent and the user can retry at once. One narrow gap remains: a late success for an earlier request could mark a newer remark as sent, but that needs the remark to change while a request is still under way. The component that injects `FriendDetailActivity` only takes the activity itself, so two private fields do not affect it.

Tests should pin down that a second tap after success reaches the presenter no second time and shows the waiting text, that a tap without a preceding success still sends, that a changed remark sends with the new value, and that a relation result of true reopens sending while false does not. A case with a null remark on both taps belongs there too.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.im.friend.AddFriendContract;
 import injection.ImModule;
@@ -61,6 +62,18 @@
     private String groupId;
 
     private String groupName;
+
+    /**
+     * True once a friend request sent from this page has succeeded and the two are not yet known
+     * to be friends.
+     */
+    private boolean requestSent;
+
+    /**
+     * Remark carried by the last request handed to the presenter. While `requestSent` is true, a
+     * further tap on `tv_add` with the same remark is held back.
+     */
+    private String requestRemark;
 
     /**
      * Created in `initContent` and reused by both detail callbacks, which clear it before
@@ -126,7 +139,7 @@
         super.onClick(v);
         // `ll_dynamic` passes the id and nickname to the dynamics list; `tv_add` builds the
         // request from the current source, remark and group fields and hands it to the presenter,
-        // which answers through `addFriendCallback`.
+        // which answers through `addFriendCallback`, unless the same request is already waiting.
         if (v.getId() == R.id.ll_remark){
             openRemarkEditor();
         }else if (v.getId() == R.id.ll_dynamic){
@@ -136,10 +149,19 @@
             intentDataWrap.setStringValue2(viewModel.userNick.getValue());
             ARouter.getInstance().build("/onecar/V3/im/friend_dynamic_list").withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
         }else if (v.getId() == R.id.tv_add){
+            String remark = viewModel.remark.getValue();
+            // A changed remark makes it a different request, so only an identical one is refused.
+            if (requestSent && Objects.equals(remark, requestRemark)){
+                ToastUtils.showShortToast("好友申请已发送，请等待对方验证");
+                return;
+            }
+            // Not marked as sent until `addFriendCallback`, so a failed request can be retried.
+            requestSent = false;
+            requestRemark = remark;
             AddFriendInviteReq addFriendInviteReq = new AddFriendInviteReq();
             addFriendInviteReq.setAddFriendSource(viewModel.source.getValue());
             addFriendInviteReq.setBeInviteImId(viewModel.userImId);
-            addFriendInviteReq.setRemark(viewModel.remark.getValue());
+            addFriendInviteReq.setRemark(remark);
             addFriendInviteReq.setImGroupId(groupId);
             addFriendInviteReq.setGroupName(groupName);
             presenter.addFriend(addFriendInviteReq);
@@ -184,6 +206,11 @@
     @Override
     public void checkFriendsRelationCallback(Boolean isFriend) {
         viewModel.isFriend.setValue(isFriend);
+        // Being friends means the request was answered; should the friendship end while the page
+        // is open, a new request may be sent.
+        if (isFriend){
+            requestSent = false;
+        }
         LoginInfo loginInfo = AppPreferences.getLoginInfo();
         // When the presenter says "not friends" but the id is the logged-in user's own uid, the
         // screen treats the user as a friend and marks `isMe`. The branch below reads the original
@@ -242,6 +269,8 @@
 
     @Override
     public void addFriendCallback() {
+        // From here on `tv_add` holds back a repeat with the same remark.
+        requestSent = true;
         ToastUtils.showShortToast("发送好友申请成功");
         // Broadcasts event type 17001 carrying the invited id on RxBus.
         RxBus.getInstance().post(new BusEvent(17001, viewModel.userImId));
